The address form always insists on a state and a postal code, while the country can be switched between required and optional. Many countries have no states, and some have no postal codes, so a buyer there has to invent a value before the form can be read. Screens that use the form should be able to say, separately for each of the two, that it may be left empty, and to change that while the form is on screen. A complaint about a missing value should not linger once that value becomes optional. Screens that ask for nothing special keep today's rules.

Reading address builds a ShippingAddress by passing each field through InputUtils.getAndValidate, whose last argument says whether the field is required. For state and postalCode that argument is a literal true. For country it is countryRequired, a plain var that starts out false. So the form already accepts that the need for a country depends on the screen, yet it treats state and postal code as universal. That fits a United States address and fails for places that have no such thing.

Take a Singapore address with a street line, "Singapore" as city, an empty state and "018956" as postal code. Under the present lines the state call is made with true, so it throws InvalidInputException and no ShippingAddress comes back. Because the arguments are evaluated top to bottom, the postal code is never read. With the state marked optional, the same call is made with false, the empty state passes as an empty address2 does today, and the postal code is then read and checked as usual.

A Hong Kong address with both fields empty shows why one switch is not enough. If only the state is relaxed, reading still fails, now at the postal code, and that is right for a caller who has not said postal codes are optional. With both relaxed, neither stops the read. Singapore needs one without the other, so a single combined option would either block Hong Kong or let a missing Singapore postal code through. I therefore want two independent properties, stateRequired and postalCodeRequired, named after the existing countryRequired.

I considered deriving the rule from the country field itself. That would put a table of countries and their postal habits inside a view, and the table would have to match whatever the server enforces. It would also depend on how the country is typed, as a code or as a name. The country is optional by default and can be hidden while it is read, so often there would be nothing to derive from. The screen that hosts the form probably knows the destination better, and a flag leaves that decision there.

Both properties start out true, so a caller who never touches them gets the same arguments to getAndValidate as now. The existing screen test fills the form with "New York", "NY", "10001" and "US" through setAddress, and nothing about that method or its parameters has to move. The order of the reads stays the same too, so the first missing required field is still the one that throws.

A plain var would be enough for the read, but not for what the user sees. Suppose the form is read with an empty state, an error lands on the state row, and the user then picks a country for which the screen makes the state optional. The row would go on demanding a value nobody needs. So each setter clears its own wrap's error when the requirement is dropped. It does this only on the step from true to false. A screen may well assign false on every change of the country, and clearing each time would wipe a later message about a state the user did enter. On the step itself an API message on that row disappears as well, which I accept, since it belonged to the earlier rule. Turning a requirement back on shows nothing until the next read.

The setters touch binding, which is initialised above them, and a property initialiser does not run its setter, so construction is safe. The comments need care: the file header and the class comment should mention the new options, and the getter's comment should say when state and postal code are required. I leave countryRequired as it is, because the need here concerns the other two.

Tests should pin that a fresh view still throws on an empty state and on an empty postal code, that relaxing one leaves the other enforced, and that dropping a requirement clears only that row's error. Another should assign false twice with an error set in between and expect the error to survive. Whether the server accepts an address without a state still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * A street address form built from one inflated binding, in which each text field sits in a wrap
- * that shows its error. The country row stays hidden until showCountry is called, and
- * countryRequired decides whether reading address demands a country. Reading address passes each
+ * that shows its error. The country row stays hidden until showCountry is called.
+ * countryRequired, stateRequired and postalCodeRequired decide whether reading address demands a
+ * country, a state and a postal code; the last two start out true. Reading address passes each
  * field through InputUtils.getAndValidate in order and can throw. showError maps an API error's
  * parameter to one field, filtered by the category set in registerForCheckoutErrors. resetError
  * clears every wrap.
@@ -25,7 +26,8 @@
 /**
  * A street address form: two address lines, city, state, postal code and, once shown, the
  * country. [address] reads it back, and an API error naming one of its fields is shown on that
- * field.
+ * field. State and postal code are required by default; [stateRequired] and [postalCodeRequired]
+ * relax that for countries whose addresses do not use them.
  */
 class AddressView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,34 @@
 
     /** Whether [address] requires a country. */
     var countryRequired = false
+
+    /**
+     * Whether [address] requires a state. Turn this off for countries whose addresses have none.
+     * Going from required to optional clears the error on the state row, since the message may ask
+     * for a value that is no longer needed.
+     */
+    var stateRequired = true
+        set(value) {
+            val relaxed = field && !value
+            field = value
+            if (relaxed) {
+                binding.stateWrap.error = null
+            }
+        }
+
+    /**
+     * Whether [address] requires a postal code. Turn this off for countries that do not use them.
+     * Going from required to optional clears the error on the postal code row, as for
+     * [stateRequired].
+     */
+    var postalCodeRequired = true
+        set(value) {
+            val relaxed = field && !value
+            field = value
+            if (relaxed) {
+                binding.postalCodeWrap.error = null
+            }
+        }
 
     /** The category whose address errors this view shows; any category while unset. */
     private var errorCategory: ApiErrorCategory? = null
@@ -78,16 +108,17 @@
     val address: ShippingAddress
         /**
          * Kotlin evaluates the arguments top to bottom, so once a call throws, the fields after it
-         * are not read. address2 is never required. Country is read even while hidden and is
-         * required only when countryRequired is set.
+         * are not read. address2 is never required. State and postal code are required unless
+         * stateRequired or postalCodeRequired is turned off. Country is read even while hidden and
+         * is required only when countryRequired is set.
          */
         @Throws(InvalidInputException::class)
         get() = ShippingAddress(
             address1 = InputUtils.getAndValidate(binding.address1Wrap, binding.address1, true),
             address2 = InputUtils.getAndValidate(binding.address2Wrap, binding.address2, false),
             city = InputUtils.getAndValidate(binding.cityWrap, binding.city, true),
-            state = InputUtils.getAndValidate(binding.stateWrap, binding.state, true),
-            postalCode = InputUtils.getAndValidate(binding.postalCodeWrap, binding.postalCode, true),
+            state = InputUtils.getAndValidate(binding.stateWrap, binding.state, stateRequired),
+            postalCode = InputUtils.getAndValidate(binding.postalCodeWrap, binding.postalCode, postalCodeRequired),
             country = InputUtils.getAndValidate(binding.countryWrap, binding.country, countryRequired),
         )
 
